The income detail screen spells out the same view setup several times. The two failed-withdrawal states differ only in their result message, yet each repeats the whole progress display, and the success state repeats most of it again. The bank label, the arrival-time visibility and the signed amount are also written out twice each. A change to the look of a state must therefore be made in several places and can easily miss one. Each rule should be stated once, while every text, colour, icon and visibility the user sees today stays exactly the same.

The withdrawal part of this screen picks a look from withdrawStatus, and the branches for 30, 40 and 50 are mostly the same statements. Each one sets iv_node2 to yuan_green, sets line2 to line_gerren and colours tv_node2 with common_text_head1_color. Then each sets an icon on iv_node3 and a colour on tv_result. Only those last two values distinguish success from failure at this level.

Between 40 and 50 the overlap is complete except for one string. Both use icon_tixian_fail and common_red_color, and both hide tv_payment_time_key and tv_payment_time_value. Status 40 writes "提现失败（退款中）" and status 50 writes "提现失败（已退款至钱包）". The comment above the 50 branch already says that it looks the same as 40 except for the result text, but nothing in the code enforces that. Someone who changes the failure icon in one branch can leave the other behind, and the comment becomes wrong without any compiler complaint.

The same pattern appears on a smaller scale in three other spots. The bank label is assembled twice in consecutive statements, including the substring arithmetic on bankCardNo. The arrival-time block lists the same four views in both arms of an if with opposite visibilities. The amount block finds tv_amount four times in the source to express two choices, a sign and a colour, that both depend on operateType being 1.

For the progress view I want two layers, because the duplication has two layers. showWithdrawalResult takes the icon for node 3 and the colour of the result text, and does the five statements that all three statuses share. showWithdrawalFailed takes only the message. It calls the first function with the failure icon and the red colour, writes the message and hides the two payment time views. The when then reads as a small table from status to look, with its existing comments still in place and still true.

One alternative is a combined branch for 40 and 50 with an inner condition for the message. That removes the failure duplication but tests withdrawStatus twice, and it leaves the overlap with status 30 untouched. Another is a single function with an optional message and a flag for hiding the time, but then the success call would have to carry parameters that only mean something for failures. Two short functions keep each call honest about what it needs.

Status 30 must not write any text to tv_result, since its comment says that the text stays as the layout sets it. That is why the message does not belong in showWithdrawalResult. If I gave that function a text parameter, I would have to choose a success string here, and the screen could start to show something different from the layout.

Taking status 40 as a concrete case, the present branch puts yuan_green on iv_node2, icon_tixian_fail on iv_node3 and line_gerren on line2. It then colours tv_node2 and tv_result, sets tv_result to "提现失败（退款中）" and makes both payment time views GONE. With the new functions, showWithdrawalFailed receives that same string, and the same assignments happen in the same order. Status 50 goes through the same path with its own string, and status 30 passes icon_dangqian and common_green_color and stops after the colours.

The order relative to the arrival-time block matters. For a failed withdrawal that does have an arrival time, that block first makes the time rows visible, and the failure branch then hides them. The calls stay inside the when, so the failure handling still has the last word. tv_time is not hidden by the failure branches today, and I leave it that way, because a consolidation is not the place to decide whether it should be.

For the bank label I compute bankLabel once and use it both with the prefix in tv_type and alone in tv_to_value. With bankName "BankA" and bankCardNo "6222021234", tv_type shows "钱包提现 - 到BankA (1234)" and tv_to_value shows "BankA (1234)", both before and after.

It is tempting to replace the substring with takeLast(4), which is shorter. The two differ for a card number of fewer than four characters: with "123" the present start index is -1 and substring throws, whereas takeLast would return "123". Perhaps the lenient result is nicer, but it is a behaviour change, and this work should not contain one. I therefore keep the substring call with the same bounds and only stop repeating it.

In the arrival-time block, tv_payment_time_value, tv_payment_time_key and tv_time always share one visibility, and space always has the opposite one. Naming the condition hasArriveTime and deriving timeVisibility from it says this directly. The text assignment has to stay conditional. When withdrawArriveTime is empty, the present code does not touch the text of tv_payment_time_value, and an unconditional assignment would clear it, even if the view is GONE at that moment.

The amount is the simplest case. The condition becomes isIncome, and it selects "+" or "-" as the prefix and common_primary_color or common_dzc_color as the colour. An operateType of 2 with an operateAmount of 12.5 gives "-12.5" in common_dzc_color under the present if and under the new expressions, and an operateType of 1 gives "+12.5" in common_primary_color. A value of 0 still falls on the outflow side, because the comparison with 1 is unchanged. The parentheses around the conditional prefix are essential: without them the amount would be joined only to the "-" and would vanish for income.

I considered a general helper for visibility or for text colour as well. It would shorten a few more statements, but it would also pull in parts of the screen where nothing is duplicated as a rule, only as syntax. I prefer to limit the change to decisions that are made twice. Colours also keep going through resources.getColor, as they do now, since switching to another lookup is a separate question.

A test of this screen should pin down the status table. For 30, 40 and 50 it should check the node 3 icon, the result colour, the result text and the visibility of the payment time rows, with an arrival time present so that the override for failures is exercised. It should also cover an empty arrival time, where space is visible and the three time views are gone as long as the status does not alter them. One case for each amount sign and one bank label complete the set. All of these expectations can be written against the present behaviour first, which makes them a fair check that the consolidation changes nothing visible.

@@ -82,21 +82,14 @@
             // Only operateType 1 gets "+" and the primary color; every other value, including 0,
             // is shown as an outflow. Example: operateType 2 with operateAmount 12.5 gives "-12.5"
             // in the dzc color.
-            if (it.operateType == 1) {
-                findViewById<TextView>(R.id.tv_amount).setText("+" + it.operateAmount)
-                findViewById<TextView>(R.id.tv_amount).setTextColor(
-                    resources.getColor(
-                        R.color.common_primary_color
-                    )
+            val isIncome = it.operateType == 1
+            val amountView = findViewById<TextView>(R.id.tv_amount)
+            amountView.setText((if (isIncome) "+" else "-") + it.operateAmount)
+            amountView.setTextColor(
+                resources.getColor(
+                    if (isIncome) R.color.common_primary_color else R.color.common_dzc_color
                 )
-            } else {
-                findViewById<TextView>(R.id.tv_amount).setText("-" + it.operateAmount)
-                findViewById<TextView>(R.id.tv_amount).setTextColor(
-                    resources.getColor(
-                        R.color.common_dzc_color
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -119,36 +112,23 @@
         // The bank is labelled by name plus the last four characters of bankCardNo, so bankCardNo
         // must hold at least four characters. Example: bankName "BankA" and card "6222021234" give
         // "钱包提现 - 到BankA (1234)".
-        findViewById<TextView>(R.id.tv_type).text =
-            "钱包提现 - 到" + it.bankName + " (" + it.bankCardNo.substring(
-                it.bankCardNo.length - 4,
-                it.bankCardNo.length
-            ) + ")"
-        findViewById<TextView>(R.id.tv_to_value).text =
-            it.bankName + " (" + it.bankCardNo.substring(
-                it.bankCardNo.length - 4,
-                it.bankCardNo.length
-            ) + ")"
+        val bankLabel = it.bankName + " (" + it.bankCardNo.substring(
+            it.bankCardNo.length - 4,
+            it.bankCardNo.length
+        ) + ")"
+        findViewById<TextView>(R.id.tv_type).text = "钱包提现 - 到" + bankLabel
+        findViewById<TextView>(R.id.tv_to_value).text = bankLabel
         findViewById<BLView>(R.id.line).visibility = View.VISIBLE
         // With no arrival time, the time rows and tv_time are hidden and the spacer is shown to
         // keep the gap. Otherwise the spacer is hidden and the time is filled in.
-        if (TextUtils.isEmpty(it.withdrawArriveTime)) {
-            findViewById<TextView>(R.id.tv_payment_time_value).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_payment_time_key).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            findViewById<View>(R.id.space).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_payment_time_value).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_payment_time_key).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.space).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_time).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_payment_time_value).text =
-                it.withdrawArriveTime
+        val hasArriveTime = !TextUtils.isEmpty(it.withdrawArriveTime)
+        val timeVisibility = if (hasArriveTime) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_payment_time_value).visibility = timeVisibility
+        findViewById<TextView>(R.id.tv_payment_time_key).visibility = timeVisibility
+        findViewById<TextView>(R.id.tv_time).visibility = timeVisibility
+        findViewById<View>(R.id.space).visibility = if (hasArriveTime) View.GONE else View.VISIBLE
+        if (hasArriveTime) {
+            findViewById<TextView>(R.id.tv_payment_time_value).text = it.withdrawArriveTime
         }
         // For withdrawals the status row is hidden because the state appears in the cl_withdrawal
         // progress block. The waybill rows are hidden because a withdrawal has no waybill.
@@ -174,69 +154,16 @@
         when (it.withdrawStatus) {
             // Status 30 marks node 2 and its connector as done and node 3 as current, and colors
             // the result green. The result text itself is left as the layout sets it.
-            30 -> {
-                findViewById<ImageView>(R.id.iv_node2).setImageResource(R.mipmap.yuan_green)
-                findViewById<ImageView>(R.id.iv_node3).setImageResource(R.mipmap.icon_dangqian)
-                findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.line_gerren)
-                findViewById<TextView>(R.id.tv_node2).setTextColor(
-                    resources.getColor(
-                        R.color.common_text_head1_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_result).setTextColor(
-                    resources.getColor(
-                        R.color.common_green_color
-                    )
-                )
-            }
+            30 -> showWithdrawalResult(R.mipmap.icon_dangqian, R.color.common_green_color)
 
             // Status 40 shows the failure icon and red text and hides the payment time rows. This
             // runs after the arrival-time block above, so it overrides any VISIBLE set there;
             // reordering the two would show the time again.
-            40 -> {
-                findViewById<ImageView>(R.id.iv_node2).setImageResource(R.mipmap.yuan_green)
-                findViewById<ImageView>(R.id.iv_node3).setImageResource(R.mipmap.icon_tixian_fail)
-                findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.line_gerren)
-                findViewById<TextView>(R.id.tv_node2).setTextColor(
-                    resources.getColor(
-                        R.color.common_text_head1_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_result).setTextColor(
-                    resources.getColor(
-                        R.color.common_red_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_result).setText("提现失败（退款中）")
-                findViewById<TextView>(R.id.tv_payment_time_key).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.tv_payment_time_value).visibility =
-                    View.GONE
-            }
+            40 -> showWithdrawalFailed("提现失败（退款中）")
 
             // Status 50 looks the same as 40 except for the result text. Any other status leaves
             // the progress views at their layout defaults.
-            50 -> {
-                findViewById<ImageView>(R.id.iv_node2).setImageResource(R.mipmap.yuan_green)
-                findViewById<ImageView>(R.id.iv_node3).setImageResource(R.mipmap.icon_tixian_fail)
-                findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.line_gerren)
-                findViewById<TextView>(R.id.tv_node2).setTextColor(
-                    resources.getColor(
-                        R.color.common_text_head1_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_result).setTextColor(
-                    resources.getColor(
-                        R.color.common_red_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_result).setText("提现失败（已退款至钱包）")
-                findViewById<TextView>(R.id.tv_payment_time_key).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.tv_payment_time_value).visibility =
-                    View.GONE
-
-            }
+            50 -> showWithdrawalFailed("提现失败（已退款至钱包）")
 
             else -> {
             }
@@ -246,6 +173,30 @@
         findViewById<TextView>(R.id.tv_payment_method_key).text ="付款账户"
         findViewById<TextView>(R.id.tv_payment_method_value).text =
             it.settleMainDesc
+    }
+
+    /**
+     * Marks node 2 and its connector as done, then applies the given icon to node 3 and the given
+     * color to the result. The result text is not touched.
+     */
+    private fun showWithdrawalResult(node3Icon: Int, resultColor: Int) {
+        findViewById<ImageView>(R.id.iv_node2).setImageResource(R.mipmap.yuan_green)
+        findViewById<ImageView>(R.id.iv_node3).setImageResource(node3Icon)
+        findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.line_gerren)
+        findViewById<TextView>(R.id.tv_node2).setTextColor(
+            resources.getColor(R.color.common_text_head1_color)
+        )
+        findViewById<TextView>(R.id.tv_result).setTextColor(resources.getColor(resultColor))
+    }
+
+    /**
+     * Failed withdrawal: failure icon, red result text and no payment time rows.
+     */
+    private fun showWithdrawalFailed(resultText: String) {
+        showWithdrawalResult(R.mipmap.icon_tixian_fail, R.color.common_red_color)
+        findViewById<TextView>(R.id.tv_result).setText(resultText)
+        findViewById<TextView>(R.id.tv_payment_time_key).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_payment_time_value).visibility = View.GONE
     }
 
     /**
